When a reload of the taldavia info fails with anything other than a network error, the screen receives a successful result with no sections. Sections the user was already reading vanish, and the screen cannot tell this from an info page that really is empty.

After such a failure, the sections loaded last should stay in the published result, and the empty list should appear only when there are none to keep. Once the repository reports an empty state, older sections must not return. The screen also needs an observable way to know that a failure was covered up. Network errors should still arrive as errors.

`updateResultState()` reads `repoState.value` and maps it to a new `LoadResult`. For an `ErrorResult` whose error is not a `NetworkLoadError`, it publishes `SuccessState(SectionList(emptyList(), null, false))`. That hides a technical error from the user, which is reasonable on a first load. The mapping looks only at the current value, though, so it cannot know that an earlier value held real sections. It also leaves no trace that an error was replaced, because the result is an ordinary `SuccessState`.

Take a repository that first holds `SuccessState(a)`, where `a` has three sections, and then an `ErrorResult` carrying a parse error. Today the first value gives `SuccessState(a)` and the second gives a success with zero sections, so the three sections disappear. With the new mapping the second value gives `SuccessState(a)` again, and `loadFailureHidden` turns true. If the parse error is the very first value, both versions publish the empty `SectionList`, but the new one also sets the flag to true, so the screen can tell this from an info page that has no content.

I keep the last sections in the view model, in a private `lastSections` field that is written in the `SuccessState` branch. Reading them back from `resultState.value` looks tempting because it needs no field, but it breaks down. After a network error `resultState` holds an error, so a parse error that follows would find no sections there. It would also treat the substituted empty list as loaded content. A separate field holds only what the repository really delivered. Its limit is that it lives as long as the view model, so a new instance starts with nothing to fall back on, and a success that is replaced before this method runs is never remembered.

Publishing the parse error as an `ErrorResult` would be the other obvious route, but the existing comment says that only `NetworkLoadError` should reach the UI as an error, and observers probably rely on that. A separate `LiveData<Boolean>` leaves the type and meaning of `resultState` alone and lets the screen decide whether to show a hint. I expose it as read-only `LiveData` backed by a private `MutableLiveData`, since only the mapping should write it. I set it just before `resultState`, so an observer of `resultState` that reads the flag gets the value belonging to the same result. It has no value until the first result is published.

The `EmptyState` branch has to clear `lastSections`. I read that state as the repository holding no info, and bringing old sections back after it would show content that no longer applies. The one thing to check is whether the repository posts `EmptyState` before every reload. If it does, the sections are forgotten each time and a failure gives the empty list as it does today, which is safe but less useful. A network error, or a null or unrecognized value, leaves `lastSections` untouched and sets the flag to false, because the UI sees those as errors already.

`SweepStakeInfoFragment` calls `updateResultState()` directly, so the method must be safe to repeat. It is: with an unchanged repository value, a second call publishes the same sections and the same flag. The method keeps its signature, and the comments describing the empty-list fallback need to follow the new rule.

Tests should pin down the sequences rather than single values. Success then parse error keeps the sections with the flag true, and a later success replaces them with the flag false. A parse error alone gives the empty list with the flag true. Success, network error, then parse error still ends with the original sections. Success, `EmptyState`, then parse error ends with the empty list. One more case should read the flag from inside a `resultState` observer, to fix the order of the two assignments.

@@ -2,13 +2,15 @@
  * Turns the shared taldavia info load state into the state the UI observes. A MediatorLiveData
  * watches the repository's LiveData and, on each change, re-reads the repository's current value
  * and publishes a mapped copy. Success and empty states pass through as new objects. A network
- * error keeps its error type. Any other error becomes a success holding an empty section list. A
- * null or unrecognized value becomes a generic error.
+ * error keeps its error type. Any other error becomes a success holding the sections loaded last,
+ * or an empty section list when there are none, and loadFailureHidden reports it. A null or
+ * unrecognized value becomes a generic error.
  */
 package com.welnefen.commerce.ui.sweepstakesinfo.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.welnefen.commerce.data.EmptyState
 import com.welnefen.commerce.data.ErrorResult
@@ -28,6 +30,17 @@
 
     private val repoState: LiveData<LoadResult<SectionList>> = TaldaviaInfoRepository.getInstance().taldaviaInfo
     val resultState = MediatorLiveData<LoadResult<SectionList>>()
+    private val loadFailureHiddenState = MutableLiveData<Boolean>()
+
+    /**
+     * True while resultState holds a success that stands in for a failed load. Updated together
+     * with resultState, so it has no value before the first result.
+     */
+    val loadFailureHidden: LiveData<Boolean> = loadFailureHiddenState
+
+    // Sections of the latest successful load, kept to cover a later failure
+    private var lastSections: SectionList? = null
+
     val accountRepository: PersonalInfoRepository = PersonalInfoRepository.instance
     val taldaviaLiveData: TaldaViaEntriesCountLiveData = TaldaviaInfoRepository.getInstance().liveData
 
@@ -44,21 +57,36 @@
         // republishes the latest state with the same mapping.
         val result = repoState.value
 
-        // Errors other than network errors are shown as an empty list
+        var failureHidden = false
+
+        // Errors other than network errors are shown as the sections loaded last, or as an empty
+        // list when there are none
         val newResult: LoadResult<SectionList> = when (result) {
-            is SuccessState -> SuccessState(result.data)
-            is EmptyState -> EmptyState()
+            is SuccessState -> {
+                lastSections = result.data
+                SuccessState(result.data)
+            }
+            is EmptyState -> {
+                // The repository holds no info, so older sections must not come back
+                lastSections = null
+                EmptyState()
+            }
             is ErrorResult -> {
-                // Example: a parse error here yields SuccessState with no sections, so only
+                // Example: a parse error here yields SuccessState with the last sections, so only
                 // NetworkLoadError reaches the UI as an error.
                 when (result.error) {
                     is NetworkLoadError -> result.withType()
-                    else -> SuccessState(SectionList(emptyList(), null, false))
+                    else -> {
+                        failureHidden = true
+                        SuccessState(lastSections ?: SectionList(emptyList(), null, false))
+                    }
                 }
             }
             else -> ErrorResult(LoadError(detail = "Unknown error"))
         }
 
+        // Set first, so that observers of resultState read the flag that belongs to the result
+        loadFailureHiddenState.value = failureHidden
         resultState.value = newResult
     }
 }
